When the booking form's web view preferences file turns out to be corrupt, the store silently starts again from empty, so everything the form has saved is lost. We want the store to come back with the last saved preferences instead, and to fall back to empty only when nothing usable is left. This should also protect installs that already have saved preferences, without waiting for their next write. An extra file on disk and some extra work per update are acceptable, but trouble with that safety copy must never make a read or an update fail. Consumers keep injecting the same store.

The provider for the store builds one `DataStore<Preferences>` with a `ReplaceFileCorruptionHandler` whose `produceNewData` always returns `emptyPreferences()`. That keeps the form from crashing on an unreadable file, which is right. It also means that one damaged file erases everything stored, because DataStore writes whatever the handler produces back over the damaged file. Nothing else in the provider holds a second copy of the data, so there is nothing to recover from.

The handler is the right place for recovery, since DataStore calls it exactly when the file cannot be parsed. What it lacks is a source of good data. I therefore need a copy that is kept current while the file is healthy, and a handler that reads that copy before it settles for empty.

I keep the copy in a second preferences DataStore with its own file name. The obvious alternative is to copy the raw file after each write, but then I would have to turn those bytes back into `Preferences` inside the handler, and would need my own atomic replacement of the file. A second store already offers parsing, atomic writes and serialised updates. Its own corruption handler can simply return empty, so two damaged files lead to the same result as one damaged file does today.

The binding must stay as it is: `DataStore<Preferences>`, singleton, named with `DataStoreKey.KEY`. The generated Dagger factory calls `provideDataStore(context)` and checks that the result is not null, so I leave that signature alone. The provider returns a small wrapper, `BackedUpPreferencesDataStore`, which delegates to the primary store and overrides only `updateData`. The backup is deliberately not a binding of its own, because a consumer could then inject it by mistake.

The singleton scope now matters twice. DataStore tolerates only one active instance per file in a process, and the backup has a file too. Creating both stores inside the same scoped provider gives each file a single instance within a component, just as the primary has now.

In `updateData` the primary write comes first, and its result is what the caller receives. Only then does the backup follow. If the primary update throws, the backup is untouched and the exception reaches the caller as before. If the backup write throws an `IOException`, I swallow it, because the caller's data is already saved and a failed safety copy is no reason to report a failed update.

Concurrent updates need some care. If each call copied its own `updated` value, two calls could finish their primary writes in one order and their backup writes in the other, which would leave the older state in the backup. Reading `primary.data.first()` inside the backup's transform avoids this. The backup runs its transforms one at a time, and whichever runs last starts after both primary writes, so it reads the newest state.

Existing installs are the next concern. A backup written only on updates would stay empty for someone who already has preferences and does not change them. I cover that with a `DataMigration` on the primary store, which DataStore runs before the store serves its first value. It compares the backup with the data just loaded, copies that data over when they differ, and returns it unchanged. It runs in every process that uses the store, so it also repairs a backup that fell behind because a write failed or the process died between the two writes.

A migration that throws would make the first access to the primary store fail, which must not happen because of a backup problem. `shouldMigrate` therefore answers false when the backup cannot be read, and `migrate` ignores an `IOException` from the copy. Seeding from the other side, with a migration on the backup that reads the primary, would be dangerous: a corrupt primary waits for the backup while it loads, so the two stores would wait for each other.

The handler's `produceNewData` is not a suspend function, while reading a DataStore is, so `readBackup` uses `runBlocking`. That is acceptable here because neither store is given a scope, so both use DataStore's default one on the IO dispatcher, and the handler runs there and not on the main thread. The backup never reads the primary while it loads, so this wait ends. An `IOException` from that read gives `emptyPreferences()`, which is today's behaviour.

Take a primary file that holds one string preference, `city` set to `Oslo`, and that becomes damaged between two launches. Under the present lines the handler returns `emptyPreferences()`, and the first read yields no `city` at all. Under the new lines the backup holds `city` = `Oslo` from the last update or the last start, so the handler returns that, DataStore writes it back to the primary file, and the first read yields `Oslo`.

Now take an update that removes `city`. Both stores end up empty, and a later corruption restores an empty state, so a deliberate removal is not undone. The exception is a removal whose backup write failed, followed by corruption before the next successful synchronisation; then the older value comes back. I accept that narrow case, because the alternative is to fail an update that has already been saved. A primary file that is missing altogether is not corruption, so it still loads as empty, and the migration then empties the backup to match.

The primary file name stays the same, so saved preferences are still found, and the format of that file does not change. The visible costs are a second small file and a second write for each update that really changes something. Starting the store also reads the backup once. For a handful of form preferences I consider that cheap. The header comment and the comment on the provider should mention the second store, since they explain how this binding must be used.

Tests should build the store through `provideDataStore` with a temporary files directory. One should write a value, let the process or the store's scope end, overwrite the primary file with garbage and expect the value back. Others should damage both files and expect empty, start with only a primary file and expect the backup to be filled after the first read, and make the backup path unwritable while updates still succeed. A last one should run many concurrent updates and check that both stores finish with equal contents.

@@ -4,12 +4,14 @@
  * routers come from the included routing module, and both the selector and the universal router
  * consume them. The universal router also takes the extras factory and the singleton web view
  * logger, and the extras factory uses that same logger. The DataStore is a singleton bound under
- * DataStoreKey.KEY, so consumers must inject it with that same qualifier.
+ * DataStoreKey.KEY, so consumers must inject it with that same qualifier. It mirrors its contents
+ * into a private backup store, from which it recovers when its own file is corrupt.
  */
 package com.zaltavia.mobile.booking.features.hotel.di.external
 
 import android.content.Context
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -44,8 +46,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Named
 import javax.inject.Singleton
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.runBlocking
 
 /**
  * Including these modules makes the promo interactor and the named routers available wherever this
@@ -94,18 +101,26 @@
 
     /**
      * Singleton scope matters because DataStore allows only one active instance per file in a
-     * process, and a second instance on the same file fails when it is used.
+     * process, and a second instance on the same file fails when it is used. The backup store has
+     * a file of its own, so it is created here too and is not bound separately.
      */
     @Provides
     @Singleton
     @Named(DataStoreKey.KEY)
-    fun provideDataStore(context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create(corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { emptyPreferences() }),
-            produceFile = {
-                context.preferencesDataStoreFile(
-                    BOOKING_FORM_WEB_VIEW_PREFERENCES_NAME
-                )
-            })
+    fun provideDataStore(context: Context): DataStore<Preferences> {
+        val backup = createPreferencesStore(
+            context = context,
+            fileName = BOOKING_FORM_WEB_VIEW_PREFERENCES_BACKUP_NAME,
+            produceNewData = { emptyPreferences() }
+        )
+        val primary = createPreferencesStore(
+            context = context,
+            fileName = BOOKING_FORM_WEB_VIEW_PREFERENCES_NAME,
+            migrations = listOf(PreferencesBackupMigration(backup)),
+            produceNewData = { readBackup(backup) }
+        )
+        return BackedUpPreferencesDataStore(primary, backup)
+    }
 
     @Provides
     fun provideCartWebViewRecentHotelSearchCriteriaProvider(
@@ -154,11 +169,93 @@
         )
     }
 
+    private fun createPreferencesStore(
+        context: Context,
+        fileName: String,
+        migrations: List<DataMigration<Preferences>> = emptyList(),
+        produceNewData: () -> Preferences
+    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler(produceNewData = { produceNewData() }),
+        migrations = migrations,
+        produceFile = { context.preferencesDataStoreFile(fileName) }
+    )
+
+    /**
+     * Blocks because the corruption handler cannot suspend. DataStore calls the handler on its own
+     * IO scope, and the backup never waits for the primary store while it loads.
+     */
+    private fun readBackup(backup: DataStore<Preferences>): Preferences = runBlocking {
+        try {
+            backup.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
+    }
+
     companion object {
         /**
          * File name handed to preferencesDataStoreFile; renaming it points the store at a new,
          * empty file.
          */
         private const val BOOKING_FORM_WEB_VIEW_PREFERENCES_NAME = "booking-form-web-view-preferences-name"
+
+        /**
+         * File name of the backup store; it must differ from the primary name, because two stores
+         * cannot share a file.
+         */
+        private const val BOOKING_FORM_WEB_VIEW_PREFERENCES_BACKUP_NAME =
+            "booking-form-web-view-preferences-backup-name"
     }
 }
+
+/**
+ * Reads and writes the primary store, and mirrors every successful update into the backup store.
+ */
+private class BackedUpPreferencesDataStore(
+    private val primary: DataStore<Preferences>,
+    private val backup: DataStore<Preferences>
+) : DataStore<Preferences> by primary {
+
+    /**
+     * The backup copies the primary's current state, not this call's result, so that concurrent
+     * updates cannot leave an older state in the backup.
+     */
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences
+    ): Preferences {
+        val updated = primary.updateData(transform)
+        try {
+            backup.updateData { primary.data.first() }
+        } catch (e: IOException) {
+            // The update itself is saved; the backup catches up on the next update or start.
+        }
+        return updated
+    }
+}
+
+/**
+ * Brings the backup in line with the primary store when the primary is first loaded. It never
+ * changes the primary data, and a backup failure never prevents the primary from loading.
+ */
+private class PreferencesBackupMigration(
+    private val backup: DataStore<Preferences>
+) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+        try {
+            backup.data.first() != currentData
+        } catch (e: IOException) {
+            false
+        }
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        try {
+            backup.updateData { currentData }
+        } catch (e: IOException) {
+            // The primary data is intact, so it stays usable without a fresh backup.
+        }
+        return currentData
+    }
+
+    override suspend fun cleanUp() = Unit
+}
